Calling `open` on a disk cache instance that is already open leaks the cache that was open before. That cache keeps its journal file open, and nothing can close it afterwards. Opening the same directory twice puts two live caches on one journal, and both write to it. Switching to another directory, for example for a different user, abandons the old cache. If that reopen fails, the old cache is left held but unreachable. Reopening should close what it replaces, or keep it when the directory is the same, so no open cache is ever lost.

Today `open` assigns `diskLruCache = DiskLruCache.open(file, 1, 1, maxSize)` unconditionally and then sets `isOpen = true`. It never looks at whether the instance already holds an open cache. Instances come from a registry keyed by a path string and are long-lived, so `open` can easily be called on one that is already open. The registry comment itself admits that one instance can be opened on a different directory. The user cache manager passes a per-user directory to `open`, so a second call from another place, or after the account changes without `close`, is a realistic path.

I see three concrete failures. First, calling `open` twice on the same directory creates a second DiskLruCache over the same journal. The first one is never closed and keeps its journal writer. Both objects have their own in-memory view of the entries, and both may append to or rebuild the same journal file. That is how a journal ends up inconsistent. Second, a reopen on a different directory drops the only reference to the old cache without calling `close`, so its file handle stays open for the life of the process. Third, if a reopen throws, the catch sets `isOpen = false` but leaves `diskLruCache` pointing at the old, still-open cache. `close()` returns early when `isOpen` is false, so that cache becomes impossible to release through this class.

For the same-directory case I keep the cache that is already open instead of closing and reopening it. Closing and reopening would work, but it rebuilds the in-memory entry table from the journal for nothing. It would also turn a harmless repeated `open` into a window where the instance is briefly closed. The only part of the arguments that can differ is `maxSize`. DiskLruCache exposes `setMaxSize`, which updates the limit and schedules its own trim. So the repeated call applies the new limit and returns true. The app version and value count are fixed literals in this method, so they cannot differ between calls.

To decide "same directory" I compare `diskLruCache.getDirectory()` with the new file, both turned into absolute files. Plain `File.equals` compares path strings, so a relative and an absolute spelling of one directory would otherwise count as different. I do not use `getCanonicalFile`, because it throws `IOException` and resolves links. That brings in error handling and semantics this class does not need. Two spellings that only meet through a symlink will be treated as different directories, and the old cache is then closed and the new one opened. That is safe, just less efficient. A null `file` counts as different, so `open(null, …)` falls through to the same `DiskLruCache.open` call as today.

For the different-directory case the old cache has to be closed before the new one is opened. `close()` already does this correctly: it calls `diskLruCache.close()`, prints any `IOException`, and always clears the field and the flag. I move that body into a private `releaseCache()` and call it from both `close()` and `open`, so there is a single place that defines what "release" means. `close()` keeps its `if (isOpen)` guard, so calling it on a closed instance still does nothing, and its documented behaviour does not change. `releaseCache` dereferences `diskLruCache` without a null check. That is correct because both callers only reach it when `isOpen` is true. In the new `open`, `isOpen` is true only right after a successful `DiskLruCache.open` assigned the field.

Because the release now happens before the new open is attempted, a failed reopen leaves a clean state. The old cache is already closed, and the catch block explicitly sets `diskLruCache = null` next to `isOpen = false`. After that, `close()` is a no-op and reads and writes return null and false, as for a never-opened instance. A caller does lose the old directory when the reopen fails. I think that is right: the caller asked to move away from it, and quietly keeping the old user's cache behind a failed switch would be worse.

Here is an example with the same directory. Suppose an instance opens `/data/u1/cache` with `maxSize` 10 MB, and then `open` is called again with the same directory and 20 MB. Today the result is two DiskLruCache objects on that journal, and the 10 MB one is unreachable and unclosed. `isOpen` is true and the call returns true. With the new lines the first object stays, its limit becomes 20 MB, the call returns true, and there is still one cache.

Now the different-directory case with a failure. Suppose the instance is open on `/data/u1/cache` and `open` is called for `/data/u2/cache`, where `DiskLruCache.open` throws. Today the result is `isOpen == false`, the field still refers to the u1 cache, that cache is still open, and `close()` skips it. With the new lines the u1 cache is closed first. The throw then leaves the field null and `isOpen` false, and the call returns false, the same return value as today.

Callers keep the same signatures and return values in every case that worked before. A first `open` on a fresh instance takes the same path as today. `close` behaves identically. `getString`, `put`, `remove` and `getJsonBean` are untouched and still depend only on `isOpen` and the field. The only difference a caller can see is in a repeated `open`. Same directory keeps the existing entries and applies the new limit. Another directory closes the previous cache before switching. That is exactly what the task asks for.

The class header describes the open/closed contract, so it needs updating. It currently says reads return null "until then, and again after `close`". I extend it to say what a repeated `open` does, and that a failed `open` also leaves the instance closed. The registry comment already points out that one instance can be opened on different directories. I add that such a reopen closes the previous cache first. `open` itself gets a short doc comment explaining why the same directory is not opened twice. Without that explanation the early return looks like an optimisation someone might remove.

I also want a note by `isOpen()` saying that a repeated `open` on the same directory keeps the flag true and never flips it. A caller polling the flag while another part of the code reopens with a new size will not see a spurious closed state. That is a behavioural property worth stating.

I considered making `open` and `close` `synchronized`, because the state fields are not guarded. That is a separate concern about concurrent use, not about losing caches on reopen, and it would change locking behaviour for every caller. I leave it alone. I also considered comparing `maxSize` and skipping `setMaxSize` when it is unchanged. The library's setter is cheap and idempotent apart from scheduling a trim, so the extra branch buys nothing.

Tests should cover these cases. Open the same temporary directory twice and check that only one journal writer exists: write through the instance, close it, and confirm the journal reopens without complaint and contains the entry. Check that the second call's size takes effect, for example by writing past the old limit and confirming entries survive under the new one. Open directory A, write a key, open directory B, and confirm the key is absent and that A's journal is no longer held, by deleting or reopening it. Finally, make the second open fail, for example with a directory path that is a regular file. Check that it returns false, that `isOpen()` is false, that `getString` returns null, and that a later `close()` does not throw.

The stored format is not affected. The app version stays 1 and the value count stays 1, so existing caches are read as before. No key or value encoding changes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DiskLruCache that holds one string value per key, with helpers that store beans as JSON.
  * Instances are shared per path string through a static registry. Getting an instance does not
- * open the cache, so `open` must succeed first. Until then, and again after `close`, reads return
- * null and writes and removals return false. I/O failures are printed and turned into null or
- * false instead of being thrown.
+ * open the cache, so `open` must succeed first. Calling `open` again on an open instance keeps the
+ * cache when the directory is the same and closes it first when the directory differs, so no open
+ * cache is ever left behind. Until the first successful `open`, and again after `close` or a
+ * failed `open`, reads return null and writes and removals return false. I/O failures are printed
+ * and turned into null or false instead of being thrown.
  */
 package com.garneren.businessparking.utils;
 
@@ -24,7 +26,8 @@
 
     /**
      * Registry keyed by the path string. It is only a lookup key, because `open` takes its own
-     * File, so one instance could be opened on a different directory.
+     * File, so one instance could be opened on a different directory. Such a reopen closes the
+     * cache that was open before, so switching directories does not leak its journal.
      */
     private static ArrayMap<String, DiskLruCacheUtils> map = new ArrayMap<>();
 
@@ -52,14 +55,23 @@
      */
     public void close() {
         if (isOpen) {
-            try {
-                diskLruCache.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            diskLruCache = null;
-            isOpen = false;
+            releaseCache();
         }
+    }
+
+    /**
+     * Closes the underlying cache and clears the reference to it. The state is reset even when
+     * closing fails, so the instance never keeps a cache that it no longer reports as open. Only
+     * called while `isOpen` is true, when `diskLruCache` is always set.
+     */
+    private void releaseCache() {
+        try {
+            diskLruCache.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        diskLruCache = null;
+        isOpen = false;
     }
 
     /**
@@ -93,11 +105,28 @@
     private DiskLruCache diskLruCache;
     private  boolean isOpen;
 
+    /**
+     * A repeated `open` on the same directory keeps this true throughout; it never passes through
+     * a closed state.
+     */
     public boolean isOpen(){
         return isOpen;
     }
 
+    /**
+     * Opens the cache in {@code file}. When this instance is already open on the same directory,
+     * the open cache is kept and only its size limit changes, because a second DiskLruCache on one
+     * directory would write to the same journal while the first is never closed. When it is open
+     * on another directory, that cache is closed first. A failed open leaves the instance closed.
+     */
     public boolean open(File file, long maxSize) {
+        if (isOpen) {
+            if (isSameDirectory(file)) {
+                diskLruCache.setMaxSize(maxSize);
+                return true;
+            }
+            releaseCache();
+        }
         try {
             // Uses app version 1 and one value per entry. DiskLruCache discards existing data when
             // the app version differs, so changing that argument empties the cache.
@@ -105,9 +134,19 @@
             isOpen = true;
         } catch (IOException e) {
             e.printStackTrace();
+            diskLruCache = null;
             isOpen = false;
         }
         return isOpen;
+    }
+
+    /**
+     * Compares absolute paths, so relative and absolute spellings of one directory match. A null
+     * file never matches and is handed to DiskLruCache as before.
+     */
+    private boolean isSameDirectory(File file) {
+        File current = diskLruCache.getDirectory();
+        return file != null && current.getAbsoluteFile().equals(file.getAbsoluteFile());
     }
 
     public boolean put(String key, String content) {
